A navigation entry that is marked disabled looks the same as any other row, and tapping it still reaches the click listener. A screen therefore cannot show a section as temporarily unavailable.

Disabled entries should appear faded, with icon and title matching and a selected one still recognisable, and taps on them should not be reported. It should also be possible to refresh a visible row after its selected or enabled state changes without loading its icon and title again. Entries that are enabled, as they are by default, must look and behave exactly as today.

The row reads only one piece of state from its item. In bindItem the colour comes from item.isSelected(), and nothing asks whether the item is enabled. The item inherits an enabled flag from the same FastAdapter base class that supplies isSelected(), and that flag is true unless someone clears it. So a caller can already mark an entry as disabled, but the mark has no effect on what the user sees here.

The tap path has the same gap. bindItem puts its own click listener on itemView, and handleClick goes straight to item.listener.onClick(item). FastAdapter's own click handling probably respects the enabled flag, but this row installs its listener directly on the view, so it has to do that check itself. NavigationMenuViewModel passes itself as the listener for every menu entry, so today it would be told about a tap on a disabled entry as if it were a normal one.

I want to build on the inherited flag and not add a second one. A separate "available" field on the item would create two sources of truth and leave open what happens when they disagree. With the existing flag, the item's setup API stays as it is, and the entries NavigationMenuViewModel builds through create stay enabled and keep their present colours and clicks.

For the look, the choice is between setting alpha on the views and deriving faded colours. The holder already resolves two colours once and applies one of them to both text and icon, so two more precomputed colours fit that model. View alpha would be one more property to restore on every recycled row. With colours, each bind overwrites the text colour and the icon filter anyway, so nothing can leak from a previous item.

A disabled entry can also be selected, for instance when the current section becomes unavailable. If one grey covered every disabled row, the user would lose track of where they are. I therefore fade each base colour separately: the disabled selected row keeps the hue of colorPrimary and the disabled unselected row keeps that of primary_1_color. The choice between four colours goes into one small method, so the text and the icon cannot drift apart.

The fade must scale the alpha a colour already has. Setting a fixed alpha would make an already translucent theme colour more opaque, which is the opposite of fading. I multiply by 0.38 and round. An opaque colour such as 0xFF112233 has alpha 255, which becomes 97, so the result is 0x61112233. A colour with alpha 100 becomes 38. SRC_IN multiplies the tint by the icon's own alpha, so a translucent tint fades the icon and keeps its shape.

Take a disabled, unselected entry and let unselectedColor be 0xFF112233. Under the present lines its text and icon get 0xFF112233, exactly as an enabled one does, and a tap calls the listener. Under the new lines both get 0x61112233, itemView is disabled and the listener is not called. An enabled, unselected entry gets 0xFF112233 before and after, and its tap is delivered in both cases.

Blocking the tap needs two steps. Setting itemView's enabled state from the item stops the platform from dispatching the click and lets accessibility services announce the row as disabled. But the view only knows the state from the last bind. If someone clears the flag and the row is not rebound yet, the view is still enabled, so handleClick must read the item again. handleClick is public and static, so any direct caller that passes a disabled item will also find that nothing is reported, which is the intended meaning.

The opposite order is worth stating. If an entry is enabled again and nobody rebinds it, the view stays disabled and faded until the next bind. That is consistent, because the user still sees a faded row that does not react. It does mean whoever flips the flag has to notify the adapter, just as with any other change to the item's appearance.

That leads to the refresh itself. bindItem receives payloads and ignores them, so every notification reloads the icon resource and sets the title again, even when only a colour differs. Availability is likely to change while the menu is on screen, so I want a payload that means "only the state changed". The icon and title then stay untouched, while the colours, the view's enabled state and the click listener are applied. Selection changes can use the same payload, because they go through the same colour choice.

The condition for the short path has to be strict. RecyclerView can merge several notifications into one payload list, so a list holding the state payload next to an unknown one must still cause a full bind. An empty list is a full bind by convention. A null list works today because the parameter is never read, and bindItem is public, so I treat null as a full bind too and do not let it start failing. Payloads that other code may already send are unknown to this holder and keep getting everything set.

The click listener is set on both paths. unbindView clears it, and although a state-only refresh normally lands on a row that is still bound, setting it again is cheap and means no row can end up bound without one. The view's enabled state is also written on every bind, so a holder that last showed a disabled entry comes back enabled for the next normal one. For that reason unbindView needs no extra reset.

The surrounding comments need care, since some would become false. The file's opening description says the tint follows selection and that a tap is always sent on, and the constructor says "both" colours are resolved. The listener interface should also promise that disabled items are never reported, because that is what an implementer relies on. The text-colour branch in bindItem repeats the decision already stored in color, so it should use that value directly now that there are four outcomes.

A test should pin down the four combinations of selected and enabled, checking that text and icon get the same colour and that the enabled pair equals selectedColor and unselectedColor. It should check that a tap reaches the listener once when enabled and never when disabled, including when the flag is cleared after the bind. For payloads, a state-only list must leave the title alone, while an empty, null or mixed list must set it. One more case should reuse a holder from a disabled item for an enabled one. Whether NavigationAdapter forwards payloads unchanged still has to be checked; if it does not, rows simply get a full bind.

@@ -1,17 +1,20 @@
 /*
  * Shows one navigation entry as a FastAdapter row. create builds an item whose identifier is the
  * entry's title resource, then attaches the listener and the entry. On bind, the holder sets the
- * icon and title and tints both by selection state. A tap on the row is sent to the listener of
- * the bound item.
+ * icon and title and tints both by selection and enabled state. A tap on the row is sent to the
+ * listener of the bound item, unless that item is disabled. A bind that carries nothing but
+ * PAYLOAD_STATE refreshes the state of the row and leaves its icon and title alone.
  */
 package tv.cybedex.tucano.feature.navigation.items;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,15 @@
 
 @NoArgsConstructor
 public class NavigationContentItem extends AbstractItem<NavigationContentItem, NavigationContentItem.ViewHolder> {
+    /**
+     * Payload for a change notification when only the selected or enabled state of an item has
+     * changed. The row then keeps its icon and title and updates the rest.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /** Share of a colour's own alpha that is left when the item is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @Getter
     public NavigationItem navigation;
 
@@ -71,6 +83,9 @@
     }
 
     public interface NavigationClickListener {
+        /**
+         * Called when the row of an enabled item is tapped. Disabled items are never reported.
+         */
         void onClick(NavigationContentItem item);
     }
 
@@ -87,13 +102,17 @@
 
         public int selectedColor;
         public int unselectedColor;
+        public int disabledSelectedColor;
+        public int disabledUnselectedColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Both colours are resolved once per holder, not on every bind.
+            // All colours are resolved once per holder, not on every bind.
             selectedColor = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
             unselectedColor = ContextCompat.getColor(itemView.getContext(), R.color.primary_1_color);
+            disabledSelectedColor = fade(selectedColor);
+            disabledUnselectedColor = fade(unselectedColor);
         }
 
         @Override
@@ -103,23 +122,63 @@
         public void unbindView(NavigationContentItem item) { clearClickListener(item); }
 
         public void bindItem(NavigationContentItem item, List<Object> payloads) {
-            ivNavigationIcon.setImageResource(item.getNavigation().getIconRes());
-            contentText.setText(item.getNavigation().getTitleRes());
+            if ( !isStateOnly(payloads) ) {
+                ivNavigationIcon.setImageResource(item.getNavigation().getIconRes());
+                contentText.setText(item.getNavigation().getTitleRes());
+            }
 
-            // Text and icon always get the same colour, picked by the item's selected state.
-            int color = item.isSelected() ? selectedColor : unselectedColor;
-            if ( item.isSelected() ) {
-                contentText.setTextColor(selectedColor);
-            } else {
-                contentText.setTextColor(unselectedColor);
-            }
+            bindState(item);
+            itemView.setOnClickListener((view) -> handleClick(item, view));
+        }
+
+        /**
+         * Applies everything that depends on the selected and enabled state. It runs on every bind,
+         * so a recycled row never keeps the state of the previous item.
+         */
+        private void bindState(NavigationContentItem item) {
+            // Text and icon always get the same colour.
+            int color = pickColor(item);
+            contentText.setTextColor(color);
 
             // SRC_IN keeps the icon's shape but replaces its colours with the tint.
             ivNavigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            itemView.setOnClickListener((view) -> handleClick(item, view));
+            itemView.setEnabled(item.isEnabled());
+        }
+
+        private int pickColor(NavigationContentItem item) {
+            if ( item.isEnabled() ) {
+                return item.isSelected() ? selectedColor : unselectedColor;
+            }
+            return item.isSelected() ? disabledSelectedColor : disabledUnselectedColor;
+        }
+
+        /**
+         * Payloads of several notifications can arrive merged, so a single unknown one is enough to
+         * require a full bind. No payloads at all also mean a full bind.
+         */
+        private static boolean isStateOnly(List<Object> payloads) {
+            if ( payloads == null || payloads.isEmpty() ) {
+                return false;
+            }
+            for ( Object payload : payloads ) {
+                if ( payload != PAYLOAD_STATE ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int fade(int color) {
+            // Scales the existing alpha, so a translucent colour never becomes more opaque.
+            int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+            return ColorUtils.setAlphaComponent(color, alpha);
         }
 
         public static void handleClick(NavigationContentItem item, View v) {
+            // The item may have been disabled after its row was bound, so the flag is read again.
+            if ( !item.isEnabled() ) {
+                return;
+            }
             // The listener is used without a null check, so it must be set, as create does.
             item.listener.onClick(item);
         }
